When someone scrolls past the last textbook, the list clears its loading state and says nothing, so reaching the end looks the same as a load that quietly failed. Readers should get a short message that all textbooks are loaded, with how many there are. It should appear once for each fully loaded list, not on every further scroll, and again after a refresh.

When a load-more is asked for and the books held already cover the server's total, requestData calls onFinish and returns without contacting the presenter. Stopping there is right, but the reader learns nothing from it. The loading state goes away, no rows arrive, and there is no sign whether the list is complete or the load went wrong. The fragment knows the answer at exactly that moment, because the condition comparing pageSize with books.size() has just established it.

I want to say so in that branch, with the same showToast call the fragment already uses for errors. A permanent footer row would be the other obvious route, but that means a new row type in the adapter, and it would probably upset the row counts that paging relies on. A toast leaves the list and the paging untouched. I call it after onFinish, so the loading state is cleared first, as it is today, and the message follows.

A bare toast in that branch would repeat each time the reader pulls at the bottom, which soon gets annoying. I therefore keep a boolean that records that the hint has been given for the current contents. It is reset where a refresh clears and refills this.books, since that is the point where the list becomes a new one. An append needs no reset: the hint is only given once everything is held, and from then on load-more makes no request, so new rows can only come through a refresh. I also skip the hint when books is empty, because a message about zero loaded textbooks would be silly next to an empty screen.

Take a total of 40 with 40 books held and loadingMore true. At present the condition 40 <= 40 holds, onFinish runs and the method returns in silence. With the change the same path also shows "已加载全部40本教材", and a second attempt at the bottom only runs onFinish. With a total of 45 and 40 books held, 45 <= 40 is false, so loadBooks is called with currentPage, 20 and -1 just as now, and no hint appears. The number in the message is books.size() and not pageSize, so it states what the reader can actually scroll through even if the server's total has fallen below the rows held.

A test should pin down four things: the hint appears on the first load-more at the end and not on the second; it appears again after a refresh has refilled the list; it never appears while the total exceeds the rows held; and an empty list stays quiet. It should also confirm that the presenter is still not called once everything is loaded. The fragment is created with a plain new BookListFragment(), and that keeps working, since the flag simply starts out false and needs no setup.

@@ -32,6 +32,8 @@
     private List<CourseRecommended> books = new ArrayList<>();
     private ImageView noDataIcon;
     private TextView noDataText;
+    // True once the reader has been told that the current list is complete.
+    private boolean allLoadedHintShown = false;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -84,13 +86,28 @@
     protected void requestData() {
         // pageSize holds the server's total count from setTotalCount; for example, with a total of
         // 40 and 40 books held, load-more stops and the loading state is cleared without a
-        // request.
+        // request. The reader is then told that the list is complete.
         if (loadingMore && pageSize <= books.size()){
             onFinish();
+            showAllLoadedHint();
             return;
         }
         // Pages are always 20 items, matching getNextPage; -1 is passed as the sort value.
         presenter.loadBooks(currentPage, 20, -1);
+    }
+
+    /**
+     * 提示教材已全部加载，每次刷新后只提示一次
+     */
+    private void showAllLoadedHint() {
+        // Scrolling at the end of the list can ask for more again and again, so the hint is given
+        // only once for the same contents. An empty list has nothing to announce.
+        if (allLoadedHintShown || books.isEmpty()) {
+            return;
+        }
+        allLoadedHintShown = true;
+        // The number of rows held is shown, since that is what the reader can scroll through.
+        showToast("已加载全部" + books.size() + "本教材");
     }
 
     @Override
@@ -144,6 +161,8 @@
         headerView.setVisibility(adView.getVisibility());
         // On a refresh the contents are replaced in place so that the adapter keeps reading the
         // same list.
+        // The refreshed list may announce its end again.
+        allLoadedHintShown = false;
         this.books.clear();
         this.books.addAll(books);
         adapter.notifyDataSetChanged();
